In the chat list, a long click on a message always toggles just that one message. Anyone who wants to forward or delete a run of consecutive messages must therefore tap every one of them, which is tedious in a long chat.

Let a screen opt in, through `SetRangeSelectionEnabled` on `eChatRecyclerView`, to long clicks that select everything from the most recently selected message to the pressed one, in either direction. The listener should hear one new count per range. Long-clicking an already selected message must still deselect it, and screens that do not opt in must see no difference.

`OnHolderLongClick` looks up the item at the pressed adapter position, and if it is an `eChatItemHistory` it calls `ToggleSelection` with that item's uid and position. `ToggleSelection` flips the one uid in `selectedMessages`, redraws the one row and calls `DispatchSelectionChanged`. A long click therefore never affects more than one message, whatever is already selected, and selecting n neighbouring messages takes n gestures. What is missing is any memory of which message was selected last. `selectedMessages` is a `SparseBooleanArray` keyed by uid, so it records which messages are selected but not in what order.

The need, then, is an anchor: the uid of the message that was selected most recently. I keep it as a uid and not as an adapter position, because rows shift when messages arrive or are removed, while a uid stays with its message. `selectedMessages` is keyed by uid already, so the two can be compared directly. `ToggleSelection` sets the anchor when it selects a uid and leaves it alone when it deselects one.

I considered deriving the anchor from the selection, for example by taking the nearest selected row. That gives surprising results when several separate messages are selected, because the range may start from a message the user picked long ago. Starting from the last selected message is easier to predict, and it costs one nullable field.

The behaviour has to be optional. Today a long click on an unselected message during selection mode adds only that message, and a screen may count on that. `eFragmentChat` already drives this view through `ToggleSelected` and `DisableSelection`, and it should keep working as it does now until somebody decides otherwise. The flag therefore starts as false, and with false `OnHolderLongClick` goes straight to `ToggleSelection`, exactly as before.

Take an example in which uid 101 is at position 10, uid 102 at 11, a date separator at 12, uid 103 at 13 and uid 104 at 14, all four messages being history items. The user selects 101 and then long-clicks 104. Under the present code the selection becomes 101 and 104, and the listener receives a count of 2. With the option on, positions 10 to 14 are visited, 102, 103 and 104 are added, and the listener receives a single count of 4. The separator is probably not an `eChatItemHistory`, so the type check passes over it. The anchor then becomes 104, so a further long click on a later message continues from there.

The direction must not matter. If 104 is selected first and 101 is long-clicked, the loop still runs from 10 to 14, because its bounds are the minimum and maximum of the two positions. Inside the loop I apply the same `eChatItemHistory` check that the long click itself uses, so a range cannot pick up a kind of item that a long click on it would refuse. Uids that are already selected are skipped, so their rows are not redrawn needlessly.

The anchor can become stale: its message may be deselected, removed from the list, or dropped when the whole selection is cleared. I could reset the field in each of those places, but a path added later could easily forget to do so. Instead, the range code checks when it runs that the anchor is still in `selectedMessages` and that `IsItemLoaded` returns true for it. If either check fails, it returns false and the long click falls back to the plain toggle. Suppose 101 and then 104 are selected by toggling, 104 is deselected, and 103 is long-clicked. The anchor is still 104, but 104 is no longer selected, so only 103 is added and the count is 2, the same as today.

A long click on a message that is already selected also makes the range code return false, so `ToggleSelection` deselects that message as it does now. Without this rule, the user would lose the long click as a way of removing a message from the selection. The very first selection falls back too, because there is either no anchor yet or one that is no longer selected.

For the redraw I call `ItemUpdate` once per newly selected position, as `ToggleSelection` does for its single row. `DispatchSelectionChanged` is called once after the loop, so the listener sees only the final count and no intermediate ones. Positions come from `GetPositionByUid`, and I rely on it using the same numbering as `ItemGet`, which is still worth confirming in a test.

Tests should pin down the example above in both directions, with exactly one `OnSelectionChanged` call per range. They should also cover the fallback after the anchor is deselected, a long click on a message that is already selected, and a chain of two ranges in which the second starts where the first ended. One more test should leave the option off and check that only the pressed message changes.

@@ -138,12 +138,16 @@
         }
 
         // Only history items can be selected by long click. Returning false for other items leaves
-        // the long click unconsumed.
+        // the long click unconsumed. With range selection on, the click extends the selection from
+        // the anchor when it can, and toggles the single item otherwise.
         override fun OnHolderLongClick(_adapter_position: Int): Boolean
         {
             val item: eChatItem? = ItemGet(_adapter_position)
             if(item is eChatItemHistory)
-                ToggleSelection(item.itemUid, _adapter_position)
+            {
+                if(!rangeSelectionEnabled || !SelectRange(item.itemUid, _adapter_position))
+                    ToggleSelection(item.itemUid, _adapter_position)
+            }
             else
                 return(false)
             return(true)
@@ -251,6 +255,16 @@
     fun SetActionListener(_listener: eChatItemActionListener?)
     {
         actionListener = _listener
+    }
+
+    /**
+     * Off by default. When on, a long click on an unselected history item selects everything
+     * between the most recently selected item and the clicked one. When off, a long click only
+     * toggles the clicked item.
+     */
+    fun SetRangeSelectionEnabled(_enabled: Boolean)
+    {
+        rangeSelectionEnabled = _enabled
     }
 
     /**
@@ -353,12 +367,16 @@
 
     /**
      * Every toggle redraws the one row and reports the new selected count. Selecting the first uid
-     * enters selection mode, and deselecting the last one leaves it.
+     * enters selection mode, and deselecting the last one leaves it. A newly selected uid becomes
+     * the anchor for range selection.
      */
     private fun ToggleSelection(_uid: Int, _adapter_position: Int)
     {
         if(selectedMessages.get(_uid, false) == false)
+        {
             selectedMessages.put(_uid, true)
+            selectionAnchorUid = _uid
+        }
         else
             selectedMessages.delete(_uid)
 
@@ -366,6 +384,40 @@
         DispatchSelectionChanged()
     }
 
+    /**
+     * Selects every history item from the anchor to the given one, in either direction, and
+     * reports the new count once. Returns false and changes nothing when the given item is already
+     * selected, or when the anchor is missing, no longer selected or not loaded.
+     */
+    private fun SelectRange(_uid: Int, _adapter_position: Int): Boolean
+    {
+        val anchorUid: Int = selectionAnchorUid ?: return(false)
+
+        if(selectedMessages.get(_uid, false))
+            return(false)
+        if(!selectedMessages.get(anchorUid, false) || !IsItemLoaded(anchorUid))
+            return(false)
+
+        val anchorPosition: Int = GetPositionByUid(anchorUid)
+        val start: Int = minOf(anchorPosition, _adapter_position)
+        val end: Int = maxOf(anchorPosition, _adapter_position)
+
+        for(i in start..end)
+        {
+            val item: eChatItem? = ItemGet(i)
+            if((item is eChatItemHistory) && !selectedMessages.get(item.itemUid, false))
+            {
+                selectedMessages.put(item.itemUid, true)
+                ItemUpdate(i)
+            }
+        }
+
+        // The next range continues from the item that was clicked last.
+        selectionAnchorUid = _uid
+        DispatchSelectionChanged()
+        return(true)
+    }
+
     private fun DispatchSelectionChanged()
     {
         if(actionListener != null)
@@ -386,6 +438,12 @@
      * Keyed by item uid, and only true values are stored. Its size is the selected count.
      */
     private var selectedMessages = SparseBooleanArray()
+    /**
+     * Uid of the most recently selected item. It is not reset when that item is deselected or
+     * removed, so SelectRange checks that it is still selected before using it.
+     */
+    private var selectionAnchorUid: Int? = null
+    private var rangeSelectionEnabled: Boolean = false
     /**
      * Keyed by item uid, and only true values are stored.
      */
